The code that turns the privacy-policy words of the legal disclaimer into a link is hard to read. It puts an anonymous click handler inside a scoped block, inside an assignment to the very text property it is reading, and it finishes with a bare 0 whose meaning the reader has to look up. Please restructure it so that locating the words, building the linked text and reacting to a tap can each be read separately, and so that the span flag states its intent. What users see and what callers of the router get must stay as they are.

In updatePrivacyPolicyLinkText, the router fetches the privacy-policy words, finds them in the current text of the view, and assigns back a SpannableString copy with a ClickableSpan over them. All of that is right, but it is packed into one statement. The assignment to textView.text contains a constructor call that reads textView.text, then an apply block, then a setSpan call whose first argument is a whole anonymous class. The start, the end and the flag of the span trail after the closing brace of that class, far from the call they belong to.

The bare 0 is the least helpful part. The parameter takes Spanned flags, and 0 matches none of the named point and mark combinations that normally go there. A reader has to work out whether it was chosen on purpose. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says what is meant: the link covers these words and does not grow over text inserted at either edge. On a SpannableString the characters never change, so the flag has no insertion to act on, and replacing 0 with the named constant alters nothing on screen or on tap.

I separate the statement along the steps it already has. A private function takes the text and the words and returns the linked copy, with start and end as named values. A private inner class holds the tap reaction. The public method is then left to fetch the words, swap the text and set the movement method. The inner class reaches openPrivacyPolicy through the router, just as the anonymous object does, so it captures nothing new.

I considered going further and letting bind ask the router for finished text, so that the view's text is set only once. That would do away with the ordering the header comment warns about. However, the router is constructed with its own textView, and updatePrivacyPolicyLinkText is public, so other code may well call it directly on text it has set itself. Changing who owns the assignment is a contract change, not a tidier idiom, so I keep the name, the signature and the order. A builder helper from an extension library would also shorten the code, but I would rather not assume that dependency for one span.

Take the text "See our Privacy Policy." and the words "Privacy Policy". At present indexOf gives 8 and the span runs from 8 to 8 + 14, which is 22, leaving the full stop outside the link. With the new function start is 8 and end is 22, the same range on the same kind of copy. Only the flag value handed to setSpan differs.

The awkward input is a text without the words, for instance "See our terms." with the same words. Today start is -1 and the end works out as 13, and setSpan rejects the negative start with an IndexOutOfBoundsException. The new function computes the same two numbers and makes the same call, so it fails in the same way. I leave that alone on purpose: silently showing a disclaimer without its link is a different decision and does not belong in a readability change. If the words occur twice, the first occurrence is still the one linked, and the function's description now says so.

The header comment needs a small correction of emphasis. It speaks of a span laid over the text already set, whereas the router really exchanges that text for a linked copy. Saying so explains better why the text has to be in place first, and why setting it again loses the link.

A test should set a short text on a view, call updatePrivacyPolicyLinkText, and check that exactly one ClickableSpan is present, that it covers 8 to 22 for the example above, and that the characters are unchanged. It should also check that the movement method is a LinkMovementMethod and that clicking the span starts a view intent. A text with the words repeated would pin down the first-occurrence rule.

@@ -1,9 +1,9 @@
 /*
  * Fills a text view with the subscription's legal disclaimer, then turns the privacy-policy words
  * inside it into a link. bind formats the string resource with the plan name, price and period
- * label, and only then asks the router to add the span, because the span is laid over the text
- * already set. Setting the text again afterwards would drop the link. A click records an analytics
- * event and opens the privacy-policy address read from the app config.
+ * label, and only then asks the router to add the link, because the router swaps the text already
+ * set for a linked copy of it. Setting the text again afterwards would drop the link. A click
+ * records an analytics event and opens the privacy-policy address read from the app config.
  */
 package com.pelmeren.crunchyroll.presentation.multitiersubscription.disclaimer
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -47,14 +48,7 @@
 class LegalDisclaimerRouter(private val activity: Activity, private val textView: TextView, private val screen: Screen) {
     fun updatePrivacyPolicyLinkText() {
         val words = activity.getString(R.string.cr_plus_privacy_policy)
-        // The span covers the first occurrence of the privacy-policy words in the text currently
-        // shown.
-        val start = textView.text.indexOf(words)
-        textView.text = SpannableString(textView.text).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = openPrivacyPolicy()
-            }, start, start + words.length, 0)
-        }
+        textView.text = withPrivacyPolicyLink(textView.text, words)
         // The text view needs a link movement method to pass taps on to the clickable span.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -66,4 +60,19 @@
         val links = AppConfig.instance.get("app_legal_links", JsonObject::class.java) as JsonObject
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links["privacy_policy"].asString)))
     }
+
+    /** A copy of [text] in which the first occurrence of [words] opens the privacy policy when tapped. */
+    private fun withPrivacyPolicyLink(text: CharSequence, words: String): CharSequence {
+        val start = text.indexOf(words)
+        val end = start + words.length
+        val linkedText = SpannableString(text)
+        // The link covers exactly these words and nothing next to them.
+        linkedText.setSpan(PrivacyPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedText
+    }
+
+    /** Marks the privacy-policy words as a link and opens the privacy policy page on a tap. */
+    private inner class PrivacyPolicySpan : ClickableSpan() {
+        override fun onClick(widget: View) = openPrivacyPolicy()
+    }
 }
